The contact rows use the support phone, e-mail and web values from the dynamic settings exactly as they arrive. If a value is only whitespace, the screen shows an empty row that does nothing useful when tapped. If a value has stray spaces around it, those spaces end up in the mail address and the web address. An e-mail value that already starts with "mailto:" gets the scheme twice. A web address entered without "http://" or "https://" is handed to the web view as it is. Configuration slips like these should still lead to a working row or no row at all.

Every row on this screen, and on the emergency contacts screen that subclasses it and calls the same addRow for its claim, roadside and service rows, goes through one filter. The value must be non-null and not empty. Nothing else is checked. The string is stored as the item's content and later used directly in openRow. The EMAIL case builds the URI by putting "mailto:" in front of item.content. The OPEN_URL case writes item.content into the webLinkAddress preference before calling loadWebViewScreen with the row title.

These values come from server-side settings that people type by hand, so the likely mistakes are easy to list. A value of three spaces passes isEmpty(), so today it becomes a row with a title and blank content. A padded address such as a space, then the mailbox, then another space produces a mailto URI with spaces at both ends, which mail apps may reject or show wrongly. A value entered as a full "mailto:" link becomes "mailto:mailto:…". A website entered as a bare host and path, with no scheme, is stored under webLinkAddress as it stands, and the web view will probably treat it as a relative or invalid URL and show nothing.

I want to handle blanks and padding in addRow, because that is where a row is admitted or dropped. Both screens share addRow, so both get the fix without touching the subclass. I trim the value once and test the trimmed string. The trimmed string is also the one stored as content, so the display and the action use the same text. With the three-space example, the current code adds a row. The new code adds nothing, and later rows move up one position just as they do today for a missing value, so the position lookup in the click listener stays correct. I update the Javadoc on addRow to say blank values are skipped and values are trimmed.

I keep the scheme handling out of addRow on purpose. The content is also what the row shows, and a value written with "mailto:" reads fine to a user. Only the URI built from it needs fixing. So openRow does that. For EMAIL it removes a leading "mailto:", ignoring case, before adding the scheme once. For OPEN_URL it adds a scheme only when the value does not already start with "http://" or "https://", again ignoring case. I decide not to use Uri.parse(...).getScheme() for the web check. A bare "host:port" value would parse with the host as its scheme and would slip through. A plain prefix test against the two web schemes is stricter and clearer. When a scheme is missing I add "https://". Support pages are almost always served over TLS, and a plain-http site will normally redirect anyway.

The helpers are small static methods: one tests a prefix without regard to case using String.regionMatches, one removes a prefix, and one ensures the web scheme. Next to them are constants for the three scheme strings. They are package-private and static, so they can be tested without a fragment or an activity. None of them can see null. Only addRow creates items, and it only admits non-empty trimmed values.

A few cases need thought. A value that is exactly "mailto:" survives addRow, because it is not blank, and would open a compose window with no recipient. That is no worse than today and I leave it alone. A URL in mixed case such as "HTTPS://…" is recognised and left as it is. Phone rows get the trimming, which is harmless, but I send no other change to openAccidentCheckPhone, because I do not know how it parses numbers. The preference key and the title passed to loadWebViewScreen stay the same. Only the address written under the key becomes a full URL when the setting lacked a scheme.

Tests should check the following. A whitespace-only value produces no item. A padded value is stored trimmed. stripPrefix turns "MAILTO:a@b" into "a@b" and leaves "a@b" alone. withWebScheme adds "https://" to a host-and-path value and returns "http://…" and "Https://…" values unchanged. With a blank email between a phone and a website, the website row must still be at position 1.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Adds a row only when the dynamic settings give it a value.
+     * Adds a row only when the dynamic settings give it a value that is not blank. Surrounding
+     * whitespace is trimmed, so the row shows and acts on the trimmed value.
      */
     void addRow(int titleId, String content, int type, int intent) {
-        if (content != null && !content.isEmpty()) {
-            itemList.add(new MyDriveListItemBuilder().setTitle(getString(titleId)).setContent(content)
+        String value = content == null ? null : content.trim();
+        if (value != null && !value.isEmpty()) {
+            itemList.add(new MyDriveListItemBuilder().setTitle(getString(titleId)).setContent(value)
                     .setType(type).setIntent(intent).build());
         }
     }
@@ -109,16 +111,45 @@
                 break;
             case EMAIL:
                 // Goes through HomeActivity.startActivityForResult, which survives a missing mail app.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.content)));
+                // A value that already carries the mailto scheme is not given it a second time.
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse(MAILTO + stripPrefix(item.content, MAILTO))));
                 break;
             case OPEN_URL:
                 // The address goes into the webLinkAddress preference and loadWebViewScreen
-                // receives only the row title, so this write comes first.
-                PreferencesHelper.setString(activity.getApplicationContext(), "webLinkAddress", item.content);
+                // receives only the row title, so this write comes first. An address given without a
+                // web scheme is stored with https in front so the web view can load it.
+                PreferencesHelper.setString(activity.getApplicationContext(), "webLinkAddress",
+                        withWebScheme(item.content));
                 activity.loadWebViewScreen(item.title);
                 break;
             default:
                 break;
         }
     }
+
+    static final String MAILTO = "mailto:";
+    static final String HTTP = "http://";
+    static final String HTTPS = "https://";
+
+    /**
+     * Returns the address unchanged when it starts with a web scheme, otherwise with https in front.
+     */
+    static String withWebScheme(String address) {
+        if (hasPrefix(address, HTTP) || hasPrefix(address, HTTPS)) {
+            return address;
+        }
+        return HTTPS + address;
+    }
+
+    /**
+     * Removes the prefix, compared without regard to case, when the value starts with it.
+     */
+    static String stripPrefix(String value, String prefix) {
+        return hasPrefix(value, prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
